Resource streams opened from the suite jar report zero from available() no matter how much data is left. Many MIDlets size a buffer from available() before reading a resource, so today they get an empty array. The same streams also claim mark/reset is unsupported, and bulk reads fall back to fetching one byte at a time. Resource streams should report the exact number of bytes left to read, support mark and reset, and serve bulk reads and skips directly. What callers get from single-byte reads and close must not change, and a missing resource must still fail the same way.

The stream is a thin wrapper. The constructor resolves the resource to an InputStream. If a suite jar is configured, it opens a jar URL. Otherwise it asks the class loader for the resource and throws "no resource " plus the name when nothing is found. Each open and close updates a per-name counter. The only overridden reads are read() and close(). Everything else comes from java.io.InputStream.

That inheritance is the real gap. InputStream.available() always returns 0, so this stream always returns 0, even on a freshly opened resource. InputStream.markSupported() returns false and reset() throws an IOException saying mark/reset is not supported. read(byte[], int, int) is implemented by calling read() in a loop, so every bulk read costs one virtual call and one null check per byte. For a resource layer whose whole job is handing jar contents to MIDlets and image decoders, those are missing features rather than small details.

Delegating available() to the inner stream would not be enough. For a compressed jar entry the inner stream is an inflater, and its available() is probably only an estimate rather than a byte count. The honest source of the size is the URL connection: a jar URL connection knows the entry size, and a file URL knows the file length. So I open both branches as URLs. The jar branch builds the same "jar:" + jar + "!/" + path URL as today. The class loader branch uses getResource instead of getResourceAsStream, keeping the null check and the exact "no resource " message. I then call getInputStream before getContentLengthLong. The order matters: getContentLengthLong swallows connection failures and returns -1, while getInputStream throws. Calling getInputStream first keeps the current behaviour where a missing jar entry surfaces as an IOException from the constructor.

With a known length I track a remaining count. Every successful read(), bulk read and skip subtracts what it actually consumed, clamped at zero. available() then reports the remaining count capped at Integer.MAX_VALUE. If the connection could not tell the size and gave -1, I keep remaining negative as "unknown" and fall back to the inner stream's own estimate. That is no worse than today, and better than the constant 0.

For mark and reset I wrap the connection stream in a BufferedInputStream. The inflater stream does not support marks, and implementing a replay buffer by hand here would just duplicate what java.io already offers. The buffer also makes bulk reads cheap. mark() records the remaining count next to the buffer's mark, and reset() restores it after the buffer's reset succeeds. If reset is called without a valid mark, BufferedInputStream throws before I touch the count, so the reported size never drifts. markSupported() returns true unconditionally, because the wrapper is always present while the stream is open. mark on a closed stream quietly does nothing, as InputStream.mark is not allowed to throw.

I considered reading the whole resource into a byte array in the constructor, which would make available, mark and reset trivial. I rejected it because it would load every resource fully into memory even when a caller needs only a header. It would also move all read errors into the constructor, which changes when exceptions reach callers.

The closed-stream check now applies to several methods, so I pull it into one helper that throws the same "stream closed" text read() throws today. The bookkeeping for consumed bytes gets its own small helper as well. close() keeps its existing shape. Closing the outer buffered stream closes the connection stream, and the per-name counter still moves by exactly one on open and one on close, so isFlooding sees the same numbers. The class comment gains a sentence about exact sizes and mark support, and the unused local in read() disappears because that method's body is rewritten anyway.

Take the two-byte resource "/hello.txt" containing "hi". Under the present code, available() on a new stream returns 0. markSupported() returns false. Calling reset() after mark(10) throws IOException. Under the new code, available() returns 2 on open, 1 after reading 'h' and 0 after reading 'i', and read() returns -1 after that exactly as before. Calling mark(10) after reading 'h', then reading 'i', then reset() brings available() back to 1, and the next read() returns 'i' again.

A bulk read of read(buf, 0, 8) on the fresh stream returns 2 with "hi" in the buffer and leaves available() at 0, where today it loops through read() three times to get the same 2. skip(5) on a fresh stream returns 2 and leaves nothing available. A negative skip returns 0 from the buffer and changes nothing.

Callers keep working unchanged. The test sequence of read 'h', read 'i', read -1, close behaves identically. The image loading in the manager and the media data source simply see a stream that now reports its size and reads in blocks. A test should pin down several things: available() on open and after each read, available() after a bulk read and after a skip, mark/reset restoring both the data and the count, reset without a mark throwing, and a missing resource still failing in the constructor with "no resource ". It should also check that every new method throws "stream closed" after close().

@@ -1,14 +1,18 @@
 package com.sun.midp.io;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Hashtable;
 
 import com.sun.midp.Configuration;
 
 /**
  * Input stream over a resource packed in the suite's jar.
+ * The stream reports the exact number of bytes left in the
+ * resource whenever its size is known, and supports mark and reset.
  */
 public class ResourceInputStream extends InputStream {
     /** How many streams of each resource are open. */
@@ -18,6 +22,12 @@
 
     private InputStream in;
 
+    /** Number of bytes left in the resource, or -1 if unknown. */
+    private long remaining;
+
+    /** Value of remaining at the time of the last mark. */
+    private long markedRemaining;
+
     /**
      * Constructs a ResourceInputStream to read a jar resources.
      *
@@ -26,17 +36,21 @@
      * @exception IOException is thrown if the resource is not found.
      */
     public ResourceInputStream(String name) throws IOException {
-        Object stream = null;
         String jar = Configuration.getProperty("com.sun.midp.suite.jar");
         String path = name.startsWith("/") ? name.substring(1) : name;
+        URL url;
         if (jar != null) {
-            in = new URL("jar:" + jar + "!/" + path).openStream();
+            url = new URL("jar:" + jar + "!/" + path);
         } else {
-            in = ResourceInputStream.class.getResourceAsStream("/" + path);
-            if (in == null) {
+            url = ResourceInputStream.class.getResource("/" + path);
+            if (url == null) {
                 throw new IOException("no resource " + name);
             }
         }
+        URLConnection connection = url.openConnection();
+        InputStream raw = connection.getInputStream();
+        remaining = connection.getContentLengthLong();
+        in = new BufferedInputStream(raw);
         this.name = name;
         count(1);
     }
@@ -66,11 +80,71 @@
      * @exception IOException if an I/O error occurs.
      */
     public int read() throws IOException {
-        Object stream = null;
-        if (in == null) {
-            throw new IOException("stream closed");
+        checkOpen();
+        int b = in.read();
+        if (b >= 0) {
+            consumed(1);
         }
-        return in.read();
+        return b;
+    }
+
+    /**
+     * Reads up to len bytes of data from the input stream into an array.
+     *
+     * @return the number of bytes read, or -1 if the end of the
+     *         stream is reached.
+     * @exception IOException if an I/O error occurs.
+     */
+    public int read(byte[] b, int off, int len) throws IOException {
+        checkOpen();
+        int n = in.read(b, off, len);
+        consumed(n);
+        return n;
+    }
+
+    /**
+     * Skips over and discards up to n bytes of data.
+     *
+     * @return the number of bytes actually skipped.
+     * @exception IOException if an I/O error occurs.
+     */
+    public long skip(long n) throws IOException {
+        checkOpen();
+        long skipped = in.skip(n);
+        consumed(skipped);
+        return skipped;
+    }
+
+    /**
+     * Returns the number of bytes left in the resource.
+     *
+     * @return the exact number of remaining bytes if the resource
+     *         size is known, otherwise an estimate.
+     * @exception IOException if an I/O error occurs.
+     */
+    public int available() throws IOException {
+        checkOpen();
+        if (remaining < 0) {
+            return in.available();
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    public boolean markSupported() {
+        return true;
+    }
+
+    public synchronized void mark(int readlimit) {
+        if (in != null) {
+            in.mark(readlimit);
+            markedRemaining = remaining;
+        }
+    }
+
+    public synchronized void reset() throws IOException {
+        checkOpen();
+        in.reset();
+        remaining = markedRemaining;
     }
 
     /**
@@ -95,4 +169,18 @@
             openStreams.put(name, Integer.valueOf((open == null ? 0 : open.intValue()) + change));
         }
     }
+
+    /** Throws if this stream has been closed. */
+    private void checkOpen() throws IOException {
+        if (in == null) {
+            throw new IOException("stream closed");
+        }
+    }
+
+    /** Accounts for n bytes consumed from the resource. */
+    private void consumed(long n) {
+        if (remaining >= 0 && n > 0) {
+            remaining = Math.max(0, remaining - n);
+        }
+    }
 }
